When the list of leave reviews a user created is refreshed, the response object handed out by the model carries nothing that a screen outside the model's own package can read. A screen that wants to show "3 reviews, updated just now" has to query the stored list again, and still cannot tell when the server last answered.

Let that response tell how many reviews the latest server list held and when it arrived. "Nothing received yet" must be distinguishable from an empty list, and an answer without any list must not wipe earlier figures. The list itself must be passed on unchanged.

The nested Response class takes a MyLeaveCreatedModel and stores it in a final field called model. That field has no access modifier, so only classes in com.pelvara.oa.model can reach it. Response is public and its comment says it leads back to the list, but a screen in any other package that receives one learns only that something happened. Response itself declares no method at all, so there is nothing to ask it.

The facts a screen would want pass through this class already. getAPIResponse receives each MyLeaveCreatedListApiResponse and returns its mList field directly. At that moment both the size of the list and the moment of its arrival are known, and both are dropped. That makes it the natural place to note them, since it needs no knowledge of how the parent stores entities or of what accessors MyLeaveCreated has. It also means the figures describe what the server sent, not what a later query over stored rows happens to return.

The simplest alternative is to make the model field public, or to add a getter for it. I decide against that: it hands every listener the whole model, with whatever the parent class offers publicly, and it still does not answer either question, because the model keeps neither figure. Two narrow getters on Response, getReviewCount and getReceivedAt, say exactly what is on offer and leave the field as it is.

Another choice is to copy the figures into Response when it is constructed. That depends on the parent asking for the response object only after it has called getAPIResponse, and I would have to check the parent to be sure of that order. Reading through the model at the time of the call avoids the question. If a Response is built first and a list of three reviews comes in afterwards, getReviewCount still gives 3. The price is that a Response kept for a long time reports the latest list and not the one it was sent for, so the class comment has to say so.

The two figures belong together, and the network answer is probably handled on a different thread from the one that draws the screen. Two separate mutable fields could let a reader on another thread pair a new count with an old time inside the model. I therefore put both in a small immutable private class, Received, and publish it through one volatile reference, mReceived. Each getter reads that reference once into a local before using it. A caller invoking both getters can still straddle a refresh, which is harmless for a caption on a list. The field has no initialiser, so null simply means that no list has arrived.

Null and empty need care. Before any list arrives, getReviewCount returns COUNT_UNKNOWN, which is -1, and getReceivedAt returns 0. This state can also occur when the parent serves rows from its store within the thirty-second lifetime and this model instance has made no request of its own, so a screen should read -1 as "ask the stored list" and not as "no reviews". An empty list is a real answer and gives 0. If mList is null, the answer held no list, so I keep the earlier figures rather than claim zero, and null still goes back to the parent just as it does today.

Take an answer whose mList holds three reviews, arriving when the clock reads 1700000000000. Under the present lines getAPIResponse returns those three and nothing else remains of the event in this class. Under the new lines it returns the same list object, getReviewCount gives 3 and getReceivedAt gives 1700000000000. If the next answer carries a null mList, the method returns null in both versions, and the getters go on giving 3 and 1700000000000. I use System.currentTimeMillis because the value is meant for display as a time of day; it is not suited to measuring the cache lifetime, and I leave sDefaultCacheExpiredTime alone.

Compatibility is straightforward. DataProvider registers the model by passing MyLeaveCreatedModel.class to addUri, so instances are probably created by reflection somewhere behind it. For that reason I add no constructor, which could upset a lookup that expects only the existing one. The Response constructor keeps its signature, and the unknown-count constant lives in Response, away from the column keys. The file's opening comment describes what the hooks do, so it should also mention that the size and arrival time are noted.

A test in the same package can call the protected getAPIResponse directly. It should pin down -1 and 0 before any list, 0 with a non-zero time after an empty list, and 3 after a list of three even when the Response was built beforehand. It should also check that a null mList leaves both figures standing, and that the returned list is the very object held in mList.

@@ -1,7 +1,8 @@
 /*
  * Wires the list of leave reviews the user created into the generic ListAbstractModel. The hooks
  * give the parent the MyLeaveCreated entity class, create a MyLeaveCreatedListApi per parameter
- * map, and extract the entity list from a MyLeaveCreatedListApiResponse. The cache lifetime
+ * map, and extract the entity list from a MyLeaveCreatedListApiResponse, noting its size and
+ * arrival time so that Response can report them. The cache lifetime
  * reported is thirty seconds. The COLUMN_ constants give the review entity's field keys, with
  * "reviewId" as its id.
  */
@@ -38,6 +39,12 @@
      */
     public static final long sDefaultCacheExpiredTime = 30 * 1000L;
 
+    /**
+     * Size and arrival time of the latest list from the server, null while none has come. Volatile
+     * because the answer may be handled on another thread than the one reading a Response.
+     */
+    private volatile Received mReceived;
+
     public MyLeaveCreatedModel(android.content.Context context,
                                android.database.sqlite.SQLiteDatabase sqLiteDatabase,
                                AbstractDaoMaster daoSession) {
@@ -46,12 +53,35 @@
 
     /**
      * Keeps a reference to the model, so the response from getProviderResponse leads back to this
-     * list.
+     * list. The getters read the model when they are called, so they always describe the latest
+     * list it received, even if that came after this response was built.
      */
     public static class Response extends ModelResponse{
+        /**
+         * Given by getReviewCount while the model has received no list from the server.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         final MyLeaveCreatedModel model;
         public  Response(MyLeaveCreatedModel model){
             this.model = model;
+        }
+
+        /**
+         * Number of reviews in the latest list from the server, 0 if that list was empty, or
+         * COUNT_UNKNOWN if none has come yet.
+         */
+        public int getReviewCount() {
+            Received received = model.mReceived;
+            return received == null ? COUNT_UNKNOWN : received.count;
+        }
+
+        /**
+         * Wall clock time in ms at which the latest list came, or 0 if none has come yet.
+         */
+        public long getReceivedAt() {
+            Received received = model.mReceived;
+            return received == null ? 0L : received.time;
         }
 }
     @Override
@@ -77,7 +107,25 @@
 
     @Override
     protected List<MyLeaveCreated> getAPIResponse(MyLeaveCreatedListApiResponse myLeaveCreatedListApiResponse) {
-        // The list comes straight from the response's mList field.
-        return myLeaveCreatedListApiResponse.mList;
+        // The list comes straight from the response's mList field and is passed on as it is.
+        List<MyLeaveCreated> reviews = myLeaveCreatedListApiResponse.mList;
+        // An answer without a list says nothing about the reviews, so the old figures stay.
+        if (reviews != null) {
+            mReceived = new Received(reviews.size(), System.currentTimeMillis());
+        }
+        return reviews;
+    }
+
+    /**
+     * Immutable pair, so that a count is never stored with the time of another list.
+     */
+    private static class Received {
+        final int count;
+        final long time;
+
+        Received(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
     }
 }
